The follow list's button can only follow. The presenter has an unfollow action, but nothing tells the screen which action fits a row. Tapping an already-followed row ends up sending a follow request that leaves the row unchanged. The row's relation value (0 to 3) is only read inside the presenter's callbacks, with bare numbers. I want one action that follows or unfollows based on the row's current state, and a way for the view to ask whether a row is followed, so one button can show and flip the state correctly.

Today the presenter offers two separate actions, `follow` and `unFollow`. Each shows the progress dialog and calls the model. When the call succeeds, each moves the row's relation one step. `follow` turns 0 into 1 and 2 into 3. `unFollow` turns 1 into 0 and 3 into 2. Any other value is left alone. The list activity wires its button only to `follow`, together with `sendPrivateLetter` and `seekFollow`. It never calls `unFollow`, so the unfollow path exists but the list cannot reach it.

The root of the gap is that the meaning of the relation value lives only inside the two success callbacks, as the literals 0, 1, 2 and 3. Nothing outside them says that 1 and 3 mean "already followed". A view that wanted to pick the right action would have to copy those numbers. The presenter, which owns the stepping rules, gives it no way to ask.

Take an example with the current lines. A row has relation 3, and the user taps the button. The activity calls `follow`, the dialog shows, and `mModel.follow` runs. On success the followed user's id is put into the white list, and the relation is checked against 0 and then 2. Neither matches, so it stays 3. The dialog hides, the list redraws, and the "follow success" toast appears for a user who was already followed. A request went out and nothing changed for the user.

What I want is one entry point that looks at the row and does the right thing. If the row is not followed, it follows. If it is, it unfollows. With that, a row at 3 goes through `unFollow`, and on success it becomes 2. A row at 2 goes through `follow` and becomes 3. A row at 0 becomes 1, and a row at 1 becomes 0.

Alongside it I want a static check the view can call while binding a row, so the button label matches what a tap will do. I make it static because it depends only on the row, not on the presenter's state. That lets an adapter use it without holding the presenter. It returns true for relation 1 or 3 and false for everything else, including a null row.

I also want the relation numbers named once, at the top of the presenter. The check and the stepping rules then read from the same place. The constants are private: the view asks through the check, not by comparing numbers itself.

The names I give them follow from how the presenter already steps them. 0 and 2 are the states a follow moves away from, and 1 and 3 are where it lands. So I call them none, following, followed and mutual. The values stay exactly as they are, because the numbers come from the server and are stored on `CCUserFollower`. Nothing about what is sent or kept changes.

The stepping itself moves into two small private helpers, one per direction. Each takes the current relation and returns the next one. The `follow` and `unFollow` callbacks call their helper and write the result back only when it differs from the current value. That matches today's behaviour exactly: values outside the four are never written, and 0, 1, 2 and 3 get the same `setRelation` calls they get now.

I keep the `follower != null` checks in both callbacks, since they are there today. The `follow` callback still reads `follower.getUser()` before its null check, and I leave that ordering as it is. The inline comments that described the stepping now sit on the helpers, so they stay true.

One alternative the code suggests is to leave the decision in the view: let the activity read `getRelation()` and choose between `follow` and `unFollow` itself. That keeps the presenter smaller, but it puts the 1-or-3 rule in a second place. That rule has to agree with the stepping in the callbacks, and the two could drift apart.

Another alternative is to make `follow` itself refuse or redirect when the row is already followed. That would quietly change what an existing call does. The activity calls `follow` today and expects a follow request to go out. So `follow` and `unFollow` keep their behaviour, and the new entry point sits beside them.

Edge cases. A null row passed to the toggle returns without showing a dialog or calling the model. Today `follow(null)` would hand null to the model and later fail on `getUser()`, so doing nothing is the safer outcome for the new path. A relation outside 0 to 3 counts as not followed, so the toggle sends a follow. On success the follow helper returns the value unchanged, so the row keeps its odd value, just as it would under a direct `follow` call today. The toggle shares the dialog, the toasts and the white-list insert of whichever path it picks, because it simply calls that path. Only a successful follow shows the success toast, and an unfollow stays silent on success as it does now.

The class header comment describes follow, unfollow and seek-follow as separate actions. I add a sentence about the toggle and the followed check so the header stays accurate. The activity would then point its button at the toggle and use the check to choose the label. That change belongs to the activity and is not done here; every existing call in the activity keeps compiling and behaving as before.

A test should pin down the check for each relation: 0 and 2 give false, 1 and 3 give true, and null or a value like 5 gives false. It should also check that the toggle sends a row at 1 or 3 to the model's unfollow and a row at 0 or 2 to the model's follow. After a successful callback the relation should be 1→0, 3→2, 0→1 and 2→3, and an unknown value like 5 should be left untouched and never written. Finally, a null row given to the toggle should not reach the view or the model at all.

@@ -2,6 +2,8 @@
  * Presenter for the list of users that someone follows. It fetches pages through CCFollowModel and
  * hands them to an IView. Follow, unfollow and seek-follow actions run through the model, and
  * their callbacks update the affected CCUserFollower in place before calling notifyDataSetChanged.
+ * toggleFollow picks follow or unfollow from the item's current relation, and isFollowing lets
+ * the view ask which of the two a tap would do, so a single button can show and switch the state.
  * Private messages and the follow-success toast need the Activity given to create. destroy
  * releases the model and clears only the view reference.
  */
@@ -39,6 +41,16 @@
         void updateListView(List<CCUserFollower> followerList, boolean isLoadData, boolean isError);
     }
 
+    /**
+     * Relation values of CCUserFollower as this presenter steps them: a follow moves
+     * RELATION_NONE to RELATION_FOLLOWING and RELATION_FOLLOWED to RELATION_MUTUAL, an unfollow
+     * moves them back. The values come from the server and must not change.
+     */
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_FOLLOWING = 1;
+    private static final int RELATION_FOLLOWED = 2;
+    private static final int RELATION_MUTUAL = 3;
+
     private Activity mActivity;
     private IView mView;
     private CCFollowModel mModel;
@@ -139,6 +151,35 @@
     }
 
     /**
+     * Whether the item is already followed, that is its relation is RELATION_FOLLOWING or
+     * RELATION_MUTUAL. A null item or any other relation value counts as not followed. The view
+     * can use it to draw the follow button while binding a row.
+     */
+    public static boolean isFollowing(CCUserFollower follower) {
+        if (follower == null) {
+            return false;
+        }
+        int relation = follower.getRelation();
+        return RELATION_FOLLOWING == relation || RELATION_MUTUAL == relation;
+    }
+
+    /**
+     * 关注/取消关注切换
+     * Unfollows the item when it is already followed and follows it otherwise, so one button can
+     * serve both actions. Dialog, toast and white list handling are those of follow and unFollow.
+     */
+    public void toggleFollow(final CCUserFollower follower) {
+        if (follower == null) {
+            return;
+        }
+        if (isFollowing(follower)) {
+            unFollow(follower);
+        } else {
+            follow(follower);
+        }
+    }
+
+    /**
      * 关注
      */
     public void follow(final CCUserFollower follower) {
@@ -150,12 +191,9 @@
                 // is updated.
                 CCWhiteListDataAccessor.getInstance().insertWhiteListData(follower.getUser().getUserId(), false);
                 if (follower != null) {
-                    // Follow steps the relation up by one from 0 or 2 (0 to 1, 2 to 3), and leaves
-                    // other values unchanged.
-                    if (follower.getRelation() == 0) {
-                        follower.setRelation(1);
-                    } else if (2 == follower.getRelation()) {
-                        follower.setRelation(3);
+                    int relation = relationAfterFollow(follower.getRelation());
+                    if (relation != follower.getRelation()) {
+                        follower.setRelation(relation);
                     }
                 }
 
@@ -181,12 +219,9 @@
             @Override
             public void onResponse(String data, Object... params) {
                 if (follower != null) {
-                    // Unfollow steps the relation back down: 1 to 0 and 3 to 2. Any other value is
-                    // kept.
-                    if (1 == follower.getRelation()) {
-                        follower.setRelation(0);
-                    } else if (3 == follower.getRelation()) {
-                        follower.setRelation(2);
+                    int relation = relationAfterUnFollow(follower.getRelation());
+                    if (relation != follower.getRelation()) {
+                        follower.setRelation(relation);
                     }
                 }
 
@@ -202,4 +237,29 @@
         });
     }
 
+    /**
+     * Follow steps the relation up by one from RELATION_NONE or RELATION_FOLLOWED (0 to 1, 2 to
+     * 3), and leaves other values unchanged.
+     */
+    private static int relationAfterFollow(int relation) {
+        if (RELATION_NONE == relation) {
+            return RELATION_FOLLOWING;
+        } else if (RELATION_FOLLOWED == relation) {
+            return RELATION_MUTUAL;
+        }
+        return relation;
+    }
+
+    /**
+     * Unfollow steps the relation back down: 1 to 0 and 3 to 2. Any other value is kept.
+     */
+    private static int relationAfterUnFollow(int relation) {
+        if (RELATION_FOLLOWING == relation) {
+            return RELATION_NONE;
+        } else if (RELATION_MUTUAL == relation) {
+            return RELATION_FOLLOWED;
+        }
+        return relation;
+    }
+
 }
